In getAlphaSlideAnimator, the rule that decides which margin a gravity moves is written twice, once for the starting position and once for every animation frame, and the starting alpha is also worked out twice. Anyone who adds a slide direction or changes a start value has to alter matching places, and missing one makes the view jump when the animation begins. Each of these decisions should be stated only once. The signature, the visible animation, the handling of other gravities and the failure on unsuitable layout params must all stay as they are.

The function does two related jobs. It puts the view into its starting state immediately, and it builds two ValueAnimators that carry the view from that state to the end state. The starting state and the first animated value have to agree, and at present that agreement depends on separate pieces of code saying the same thing.

The margin is the clearest case. Before the animation, the code casts layoutParams to ViewGroup.MarginLayoutParams, tests from against Gravity.BOTTOM and Gravity.END, writes topMargin or marginStart, and assigns the params back to the view. The update listener of the ofInt animator then repeats the same cast, the same two tests and the same assignment, with the animated value in place of fromDistance. If someone adds Gravity.START to only one of the two, the view is either not placed at its start or never moves from it.

The alpha has a smaller version of the same problem. The immediate value comes from "if (isEnter) 0f else 1f", and then startAlpha is derived from isEnter again with the same result. I can declare the startAlpha and endAlpha pair first and assign alpha = startAlpha. The assignment still happens before the visibility check, so a hidden view that is entering is still transparent by the time visible() runs.

For the margin I want one private extension on View, setSlideMargin(from, value), which holds the cast, the choice of margin and the assignment back to the view. The setup code calls it with fromDistance and the listener calls it with it.animatedValue. A local function inside getAlphaSlideAnimator would also work, but it would make the function longer, and a separate extension can read layoutParams without a local variable of the same name hiding the property. That shadowing is why the listener currently needs this@getAlphaSlideAnimator to reach the view.

Another option is to resolve the gravity once into a setter lambda and reuse that lambda. I prefer not to, because it adds an indirection for only two directions, and it would tempt a reader to capture the params object once as well. The listener currently reads layoutParams from the view on every frame, so if something replaces the params while the animation runs, the new object is the one updated. The extension keeps that, because it reads the property on each call.

Take an entering view with distance 100 and from equal to Gravity.BOTTOM. Under the present lines alpha becomes 0f, topMargin becomes 100, and a frame whose animated value is 40 sets topMargin to 40. Under the new lines startAlpha is 0f and is assigned to alpha, setSlideMargin(from, 100) sets topMargin to 100, and the same frame calls setSlideMargin(from, 40). For a leaving view with distance 60 and Gravity.END, both versions start at alpha 1f and marginStart 0, and finish at alpha 0f and marginStart 60.

The edge cases need some care. With a gravity such as Gravity.TOP, neither test matches today, yet the cast is still performed and the params are still assigned back. I keep both outside the when, so such a call still fades without sliding. Params that are not MarginLayoutParams still cause a ClassCastException during setup, before any animator is returned. Gravity.BOTTOM and Gravity.END are different constants, so replacing two independent if statements with a when cannot change which margin is written.

Once the two animators are simple, the mutable list that collects them no longer earns its place. It always holds exactly one alpha animator and one slide animator, and it is copied with toList() just before playTogether. Naming them alphaAnimator and slideAnimator and passing both directly says the same thing more plainly. AnimatorSet accepts animators as separate arguments, and the duration and interpolator are still set on the set as a whole. The nested let in the alpha listener, where an inner it hides the outer one, can become a direct assignment for the same reason of clarity.

The comments have to follow the code. The remarks about the required params type and about which gravities move the view describe the shared rule, so they belong above setSlideMargin. The example with distance 100 describes the setup step and stays there. The function keeps its name, parameters, default gravity and Animator return type, so callers need no change, and the new extension is private to avoid widening what the rest of the module can use.

A test should pin the state right after the call, before the animator is started: alpha and the relevant margin for entering and leaving, with both BOTTOM and END. It should also check that the opposite margin is untouched, that an unsupported gravity changes neither margin, and that plain ViewGroup.LayoutParams still raise ClassCastException. Running the animator to its end and checking the final alpha and margin would cover the listeners.

@@ -38,49 +38,49 @@
     from: Int = Gravity.BOTTOM
 ): Animator {
 
-    val animators = mutableListOf<Animator>()
+    val (startAlpha, endAlpha) = if (isEnter) 0f to 1f else 1f to 0f
+
     // Sets the start alpha at once so the view does not show at the wrong opacity before the
     // animator's first frame.
-    alpha = if (isEnter) 0f else 1f
-
-    val (startAlpha, endAlpha) = if (isEnter) 0f to 1f else 1f to 0f
+    alpha = startAlpha
 
     if (visibility != View.VISIBLE) visible()
 
-    animators += ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-        addUpdateListener { (it.animatedValue as Float).let { alpha = it } }
+    val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+        addUpdateListener { alpha = it.animatedValue as Float }
     }
 
     val (fromDistance, toDistance) = if (isEnter) distance to 0 else 0 to distance
 
-    // Requires MarginLayoutParams, since any other type throws ClassCastException. For example,
-    // with isEnter, distance 100 and BOTTOM, topMargin jumps to 100 and then animates to 0.
-    val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-    if (from == Gravity.BOTTOM) layoutParams.topMargin = fromDistance
-    if (from == Gravity.END) layoutParams.marginStart = fromDistance
+    // Sets the start margin at once. For example, with isEnter, distance 100 and BOTTOM,
+    // topMargin jumps to 100 and then animates to 0.
+    setSlideMargin(from, fromDistance)
 
-    this.layoutParams = layoutParams
-
-    // Only BOTTOM (topMargin) and END (marginStart) move the view; any other gravity leaves this
-    // animator with no visible effect.
-    animators += ValueAnimator.ofInt(fromDistance, toDistance).apply {
-        addUpdateListener {
-            val layoutParams = (this@getAlphaSlideAnimator.layoutParams as ViewGroup.MarginLayoutParams)
-            val value = it.animatedValue as Int
-
-            if (from == Gravity.BOTTOM) layoutParams.topMargin = value
-            if (from == Gravity.END) layoutParams.marginStart = value
-
-            this@getAlphaSlideAnimator.layoutParams = layoutParams
-        }
+    val slideAnimator = ValueAnimator.ofInt(fromDistance, toDistance).apply {
+        addUpdateListener { setSlideMargin(from, it.animatedValue as Int) }
     }
 
     // The set's duration and interpolator apply to both animators, and the caller must start it.
     return AnimatorSet().apply {
-        playTogether(animators.toList())
+        playTogether(alphaAnimator, slideAnimator)
         duration = animDuration
         interpolator = AccelerateDecelerateInterpolator()
     }
+}
+
+// Sets the margin that slides the view for the given gravity. Only BOTTOM (topMargin) and END
+// (marginStart) move the view; any other gravity leaves both margins as they are.
+// Requires MarginLayoutParams, since any other type throws ClassCastException.
+private fun View.setSlideMargin(from: Int, value: Int) {
+    // Read on every call, so params replaced while the animation runs are respected.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+
+    when (from) {
+        Gravity.BOTTOM -> marginParams.topMargin = value
+        Gravity.END -> marginParams.marginStart = value
+    }
+
+    layoutParams = marginParams
 }
 
 @ColorInt
